The address line in the contact-us item shows the literal text "null" whenever a department has no state or region name, for example "Gaza-null" or "null-null". The address should show only the parts that exist, and fall back to the not_enterd placeholder like phone, email and website do.

Today `onResolved` sets the address text twice. First it joins `getState_name()` and `getRegion_name()` with " - ". A few lines later it overwrites that with the same two values joined by "-". Neither assignment checks its inputs. String concatenation turns a null into the four characters "null", so a department with a missing region renders "Gaza-null", and one with neither part renders "null-null". An empty state name produces a dangling dash, as in "-Rafah". The phone, email and website fields all guard against null and empty and show `R.string.not_enterd` instead. Address is the only field with no such guard.

I want one address computation that follows the same rule as its neighbours. The first assignment with spaces is dead, because the second one always replaces it. Its explanatory comment exists only to justify that overwrite. So I drop both and keep the later position and the "-" separator without spaces. That way every department that has both names today looks exactly as it did. I treat each part separately rather than falling back to not_enterd as soon as one part is missing. A department that knows only its state still has a useful address to show.

The cases are these:
- Both parts present and non-empty: "state-region", as now.
- Only one part present: just that part, with no dash.
- Neither part present: the not_enterd string.

Null and empty count the same, matching the phone, email and website checks. The getters are probably String-typed, since the other getters are used with `isEmpty()` the same way. A test should pin down all four combinations. It should also check that an empty string behaves like null.

Two examples. A department with state "Gaza" and region null shows "Gaza-null" now and "Gaza" afterwards. A department with both names null shows "null-null" now and the not_enterd text afterwards. The description handling at the top of the method and the other three fields are left alone. The only way to build this item is from the support screen, with a department from the loaded list, so no caller changes.

@@ -59,9 +59,6 @@
         else {
             description.setText("");
         }
-        // State and region names are joined by a dash. The later assignment below replaces this
-        // text, so the version with no spaces around the dash is the one shown.
-        address.setText(department.getState_name()+" - "+department.getRegion_name());
 
         // Null and empty are treated the same and both show not_enterd; email and website below
         // follow the same rule.
@@ -71,7 +68,21 @@
             phone.setText(R.string.not_enterd);
         }
 
-        address.setText(department.getState_name()+"-"+ department.getRegion_name());
+        // State and region names are joined by a dash; a missing or empty part is left out, and
+        // when both are missing the not_enterd placeholder is shown like the other fields.
+        String stateName = department.getState_name();
+        String regionName = department.getRegion_name();
+        boolean hasState = stateName != null && !stateName.isEmpty();
+        boolean hasRegion = regionName != null && !regionName.isEmpty();
+        if (hasState && hasRegion) {
+            address.setText(stateName + "-" + regionName);
+        } else if (hasState) {
+            address.setText(stateName);
+        } else if (hasRegion) {
+            address.setText(regionName);
+        } else {
+            address.setText(R.string.not_enterd);
+        }
 
         if (department.getEmail() != null && !department.getEmail().isEmpty()) {
             mail.setText(department.getEmail());
